Tapping the settings entry in the Me screen is sometimes ignored for no visible reason. The one-second double-tap guard uses a single last-click time that every Me entry shares, so a tap on settings shortly after a tap on any other entry is dropped, and an accepted settings tap likewise blocks the other entries. We want an option, chosen when the listener is created, that lets the settings entry throttle only against its own earlier taps. Existing code that creates the listener should keep today's shared behaviour.

Today every click goes through aroundClick. Unless the aspect is switched off or the method carries the SingleClick annotation, it reads the current time and compares it with SingleClickAspect.getLastClickTime(). If the difference is below 1000L, the tap is logged as throttled and dropped. Otherwise SingleClickAspect.setLastClickTime is called with a new clock read, and then handleClick logs the analytics event and starts UISettings. The last click time lives in SingleClickAspect, not in this listener, and the class header says all the Me click listeners share it.

That sharing is what causes the trouble. The guard is meant to stop a nervous double tap from opening the settings screen twice. Because the stored time is global, it also drops a deliberate tap on settings that comes soon after an accepted tap on some unrelated entry. The reverse happens too: a settings tap that gets through blocks the other entries for a second. On a screen full of shortcuts, a fast user sees a tap that does nothing, and the code gives no hint that the cause was a different button.

I do not want to change the default. MeFragment builds the listener with the one-argument constructor, and other Me listeners probably rely on the shared stamp. Some screens may want the cross-entry guard so that two different activities are not started from one burst of taps. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The fragment field is still assigned in one place, and the caller's line compiles and behaves exactly as before.

The code offers one tempting alternative: a per-view or per-listener map inside SingleClickAspect. That would mean changing a class this file only calls, and I should not redefine it. Keeping the state on the listener instance is simpler and matches the design, where every Me entry gets its own listener object. The new state is a private long lastClickTime and a public final boolean separateThrottle. The flag is final because the mode is part of what the listener is, and switching it halfway through a burst of taps would give confusing results.

For the state to matter, reading and writing the last time must go through one decision point. I am adding two small static helpers next to handleClick and aroundClick. The first, lastAcceptedClickTime, returns the instance field when separateThrottle is set and SingleClickAspect.getLastClickTime() otherwise. The second, recordAcceptedClick, writes to the same place. aroundClick then calls these helpers where it used to call SingleClickAspect directly. The 1000L comparison and the log text stay exactly as they are, and so does the order: the time is recorded before handleClick, using a new clock read rather than currentTimeMillis. Keeping the statics in the same form as handleClick and aroundClick, taking innerClass as the first argument, fits how the rest of the file is written.

I also have to decide whether a listener in separate mode should still update the shared stamp so the other entries stay guarded against it. I say no. The option means this entry stays out of the shared guard entirely. A one-sided arrangement, where it writes the shared stamp but never reads it, would still make settings taps swallow taps on other entries, which is half of the complaint. So separate mode neither reads nor writes SingleClickAspect's time, and the header comment has to say this plainly. The header's current sentence about shared state becomes false for this mode, so I am rewriting it to describe both modes. I am also updating the "ignore clicks within one second" comment inside aroundClick so it says which last accepted click is meant.

Here is a concrete example. Suppose another Me entry is accepted at clock time T, and the user taps settings at T+400. In both the current code and the default mode, the shared stamp is about T, so T+400 minus T gives 400, which is below 1000. The tap is throttled and settings does not open. With the separate option, lastAcceptedClickTime returns the instance field, which is still 0 because this listener has never accepted a tap. T+400 minus 0 is far above 1000, so the tap goes through, the field is set to a new clock read of about T+400, and UISettings starts. The shared stamp stays at about T.

A second example continues the same scenario. A second settings tap at T+900 is compared with the listener's own stamp: about 500 ms, below 1000, so it is dropped just as a double tap should be. The existing note about taps at 0, 600 and 1200 still holds in either mode, because a dropped tap still leaves whichever stamp is in use unchanged. Only the first and third taps get through.

The initial value 0 needs a moment's thought. Since currentTimeMillis is an epoch time, the first tap in separate mode is always accepted, just as it would be with a fresh shared stamp. I do not need a sentinel or a flag for "never clicked". If the wall clock jumps backwards, the difference can go negative and taps are dropped. That was already true with the shared stamp, and this option does not need to fix it.

Several paths stay as they are. When SingleClickAspect.isEnabled(aspect) is false, handleClick runs straight away and nothing is recorded, in either mode. The path for the SingleClick annotation also runs the handler without recording, before any helper is reached. The catch block's fallback, which runs the handler unthrottled when the checks throw and rethrows once proceeded is set, does not touch the stamp in either mode. The helpers only replace the two existing calls, so none of this changes. Clicks arrive on the main thread, so a plain long field needs no synchronisation, just as the shared stamp probably has none.

I am not changing anything else a caller can observe. The public fragment and staticPart fields, onClick, handleClick and aroundClick keep their signatures. The analytics event name and the intent target stay the same. The pointcut static part is untouched. The only new public surface is the two-argument constructor and the separateThrottle field, which is final and readable, so a screen can check which mode a listener was built with.

A test should pin down both modes, assuming the aspect's enabled switch can be turned on in a test, which still has to be checked. In default mode, if the shared stamp is set to the current time and a click is delivered, nothing should start. The same click on a listener built with separateThrottle true should reach handleClick and leave the shared stamp unchanged. A second click on that separate listener within a second should be dropped, and a click after more than 1000 ms should be accepted again. One more case is worth adding: an accepted separate-mode click must not stop a default-mode listener that clicks right after it. That is the direct check that the two kinds of state do not leak into each other.

@@ -2,9 +2,11 @@
  * Opens the settings screen when its entry is tapped: it logs an analytics event, then starts
  * UISettings with an explicit Intent from the fragment. A click-throttle check guards the action.
  * onClick builds an AspectJ join point from the static part set up at class load and hands it to
- * aroundClick, which decides whether handleClick runs. The last accepted click time is static
- * SingleClickAspect state that all the Me click listeners share, so a tap here soon after an
- * accepted tap on another entry is ignored.
+ * aroundClick, which decides whether handleClick runs. By default the last accepted click time is
+ * static SingleClickAspect state that all the Me click listeners share, so a tap here soon after
+ * an accepted tap on another entry is ignored. A listener built with separateThrottle set keeps
+ * its own last accepted click time instead: only its own earlier taps can drop a tap here, and its
+ * accepted taps neither read nor update the shared time, so they do not drop taps on other entries.
  */
 package app.ui.me.listener;
 
@@ -32,12 +34,28 @@
     public final MeFragment fragment;
 
     /**
+     * When true, this listener throttles against its own last accepted click time instead of the
+     * one SingleClickAspect shares between all the Me click listeners.
+     */
+    public final boolean separateThrottle;
+
+    /**
+     * Last accepted click time of this listener, used only when separateThrottle is true.
+     */
+    private long lastClickTime;
+
+    /**
      * Set once by the static block and shared by every click's join point.
      */
     public static JoinPoint.StaticPart staticPart;
 
     public MeSettingsClickListener(MeFragment mActivity) {
+        this(mActivity, false);
+    }
+
+    public MeSettingsClickListener(MeFragment mActivity, boolean separateThrottle) {
         fragment = mActivity;
+        this.separateThrottle = separateThrottle;
     }
 
     static {
@@ -65,6 +83,28 @@
         // throws.
         Analytics.getInstance().onEvent( "nav_settings_click");
         innerClass.fragment.startActivity(new Intent(innerClass.fragment.getContext(), UISettings.class));
+    }
+
+    /**
+     * Returns the last accepted click time that the throttle compares against for this listener.
+     */
+    private static long lastAcceptedClickTime(MeSettingsClickListener innerClass) {
+        if (innerClass.separateThrottle) {
+            return innerClass.lastClickTime;
+        }
+        return SingleClickAspect.getLastClickTime();
+    }
+
+    /**
+     * Records an accepted click, either for this listener alone or in the shared SingleClickAspect
+     * state.
+     */
+    private static void recordAcceptedClick(MeSettingsClickListener innerClass, long clickTime) {
+        if (innerClass.separateThrottle) {
+            innerClass.lastClickTime = clickTime;
+            return;
+        }
+        SingleClickAspect.setLastClickTime(clickTime);
     }
 
     public final static void aroundClick(final MeSettingsClickListener innerClass, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -96,17 +136,18 @@
                 }
             }
 
-            // ignore clicks within one second of the last accepted click
+            // ignore clicks within one second of the last accepted click, which is this
+            // listener's own when separateThrottle is set and the shared one otherwise
             final long currentTimeMillis = System.currentTimeMillis();
             // Taps every 600 ms at 0, 600 and 1200 open settings on the first and third only,
             // because dropped taps leave the stored time unchanged.
-            if (currentTimeMillis - SingleClickAspect.getLastClickTime() < 1000L) {
+            if (currentTimeMillis - lastAcceptedClickTime(innerClass) < 1000L) {
                 Logger.d("AOP", "throttle the click event, view id = ");
                 return;
             }
 
             // Written before the handler, using a new clock read rather than currentTimeMillis.
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            recordAcceptedClick(innerClass, System.currentTimeMillis());
             proceeded = true;
             handleClick(innerClass, v, proceedingJoinPoint);
 
